The reward claim result dialog ignores the [[...]] and {{...}} emphasis markup that the refund method dialog already supports, so users would see raw brackets in the message. Its text should show bold and bold red in the same way, so that both dialogs present messages consistently.

The two dialogs treat their message text differently. The refund dialog turns [[...]] into bold, {{...}} into bold red and newlines into <br/> before it calls formatAsHtml. The reward dialog only replaces newlines in data.text, so any emphasis markers reach the TextView as literal characters. Whether the server already sends such markers in reward texts still has to be checked, but the text cannot be emphasised with them until the dialog understands them.

I could copy the chain of replace calls into the reward branch, but then the colour and the tags would live in two places and could drift apart. I prefer to move the chain into one private String extension, markupToHtml, and call it from both dialogs. It stays private to this handler because both uses are here. The order of the replacements is the same as in the refund dialog today, so the refund dialog gets the same HTML as before.

Take a reward text of "You get [[5 points]]", a newline, then "Valid {{today}}". At present formatAsHtml receives "You get [[5 points]]<br/>Valid {{today}}". With the shared conversion it receives "You get <strong>5 points</strong><br/>Valid <strong><font color='#E33224'>today</font></strong>". A text without double brackets or double braces, such as "Done" followed by a newline and "Thanks", gives "Done<br/>Thanks" both before and after.

The safe call on data.text stays, so a null text is still passed on as null. An unpaired "[[" becomes an unclosed <strong>, which is what the refund dialog already does, and I leave that alone. A reward text that means its double brackets literally would lose them, and that follows directly from supporting the markup. The comment saying that the markup is passed through unchanged becomes false and has to be rewritten. A test should pin down the HTML for bold, bold red and newline together, and check that a text with newlines only converts as it does now.

@@ -60,10 +60,7 @@
                             // This applies the same markup rules as the popup text: [[...]]
                             // becomes bold, {{...}} bold red, and newlines become <br/>.
                             getView<TextView>(R.id.tvMessage).formatAsHtml(
-                                text.replace("[[", "<strong>").replace("]]", "</strong>")
-                                    .replace("{{", "<strong><font color='#E33224'>")
-                                    .replace("}}", "</font></strong>")
-                                    .replace("\n", "<br/>"),
+                                text.markupToHtml(),
                                 ContextCompat.getColor(activity, R.color.color_2D6FFF)
                             ) { span ->
                                 val url = span?.url ?: ""
@@ -105,10 +102,10 @@
                     tvTitle.isVisible = type == 1
                     tvTitle.text = activity.getString(R.string.ticket_claim_reward)
                     ivIcon.isVisible = type == 0
-                    // Only newlines are converted here; [[ ]] and {{ }} markup is passed through
-                    // unchanged.
+                    // The reward text follows the same markup rules as the refund text; a missing
+                    // text is passed on as null.
                     tvContent.formatAsHtml(
-                        data.text?.replace("\n", "<br/>"),
+                        data.text?.markupToHtml(),
                         ContextCompat.getColor(activity, R.color.color_2D6FFF)
                     ) { span ->
                         val url = span?.url ?: ""
@@ -138,4 +135,12 @@
             activity.startWebActivity(url)
         }
     }
+
+    // Converts the message markup shared by both dialogs: [[...]] becomes bold, {{...}} bold red,
+    // and newlines become <br/>.
+    private fun String.markupToHtml(): String =
+        replace("[[", "<strong>").replace("]]", "</strong>")
+            .replace("{{", "<strong><font color='#E33224'>")
+            .replace("}}", "</font></strong>")
+            .replace("\n", "<br/>")
 }
